Each of the five LcNone fields repeats the same bookkeeping in several places. Storing a value and raising its `__tag__` flag is written out again in the setters, in `update` and in `loadjson`. Emitting a field only when it is flagged is written out again in `tojson` and `toString`. Adding a field, or fixing how one is handled, means touching every copy, and a slip in one copy silently drops that field from JSON or from a merge.

Please collapse this repetition so the store-and-flag rule and the emit-if-flagged rule each live in one place. The JSON produced and read, the merge results and the `toString` text must not change.

Right now LcNone keeps five values, each paired with a private boolean flag. The pair of facts "set the value" and "mark it present" is written by hand in three separate places. The setters do it, `update` does it for every flagged field of the other object, and `loadjson` does it inside a try for every key that parses. On the output side, `tojson` wraps each field in its own try/catch guarded by the flag, and `toString` repeats the flag test once more with its own formatting. That makes five near-identical lines in each of four methods. Nothing is wrong with any single line today. The weakness is that the rule is spread out, so a future field added to the setters but forgotten in `update`, or a flag assignment dropped in one `loadjson` line, would go unnoticed.

For the write side, the simplest single home for "store and flag" is the public setter that already exists. `setFucktag`, `setLeftstr` and the rest each assign the value and raise the flag, which is exactly what `update` and `loadjson` spell out inline. So `update` becomes "if the other side is flagged, call my setter with its value". `loadjson` becomes "try to read the key and pass it to the setter". I prefer this to a new private assign helper per field, because such a helper would just be a sixth copy of the setter body.

The one thing to weigh is that the setters are public and overridable. `SelneriaModelWrap<T>` extends LcNone, and it probably only adds its wrapped payload without overriding these setters, but that still has to be checked. If it did override one, a merge or a load would now pass through the override. That would arguably be more consistent than bypassing it, but it is the only way this refactor could be observed from outside.

In `loadjson` the order of evaluation keeps the current semantics exactly. `json.getLong("lenlimit")` is evaluated before the setter is invoked. If it throws JSONException because the key is missing or the value cannot be read as a long, the setter never runs. The field and its flag stay as they were, and the catch swallows the exception as before. So a payload of {"lenlimit":"abc"} still leaves `lenlimit` and `__tag__lenlimit` untouched, and a payload without `fucktag` still loads the other four. The comments above those lines stay true, so they remain.

In `update`, the early return for null or for the same object stays in front. The cast to LcNone also stays, so passing another YuikelibModel still throws ClassCastException as the comment says. Only the five assignment lines change shape. The comment describing the merge, where a flagged field overwrites the value and sets the flag and an unflagged one leaves both alone, is still accurate. I reword it only to say that the overwrite goes through our setter.

For the read side, I add a small static helper beside `tojson`. It takes the JSONObject, the flag, the key and the value as an Object. When the flag is up it calls `json.put` inside the same swallowing try/catch. Boxing the long into a Long and calling `put(String, Object)` stores the same Long that `put(String, long)` stores, so the numbers serialize identically. For strings nothing changes at all: `json.put("leftstr", leftstr)` already resolved to the Object overload. That includes the null case, where org.json drops the key instead of storing a null. The field order of the five calls stays the same.

`toString` gets a matching helper. It appends "key: value" plus a newline when the flag is up and the value is non-null. Today the long fields print whenever flagged and the strings need to be both flagged and non-null. With a single helper both cases collapse into one rule, because a boxed long is never null. A flagged 0 still prints "lenlimit: 0", and a flagged null string is still skipped. The header line and the final `trim()` are untouched. I update the comment above those calls so it explains why the null test now covers both kinds.

I deliberately leave `initclear` alone. It lowers every flag and resets values to 0 or STRING_DEFAULT, and routing that through the setters would raise the flags, which is the opposite of what it must do. I also do not fold the five booleans into a bitmask. The class is Serializable with a fixed serialVersionUID, and changing the field layout would break previously serialized instances. The brief also asks for no stored-format changes.

Walking two examples through both versions helps. Take a freshly cleared instance and call `setLenlimit(8)`. Before, `tojson` skips fucktag, leftstr, rightstr and input_type because their flags are down, and puts lenlimit, giving {"lenlimit":8}. After, the helper is called five times, returns early four times and puts the boxed 8 once, giving the same {"lenlimit":8}. `toString` gives "=== class LcNone ===\nlenlimit: 8" in both. Now call `setLeftstr(null)` and then `update` another instance into it whose only flag is `input_type` = 3. Before, leftstr stays flagged and null, input_type becomes 3 and flagged, tojson holds only input_type and lenlimit, and toString omits leftstr. After, `update` calls `setInput_type(3)`, which leaves the same state, and the helpers produce the same JSON and text.

Callers keep working unchanged. The activity code that builds an LcNone through the five setters and later reads `getLeftstr`, `getRightstr` and `getFucktag` goes through the same public methods with the same signatures. Adapters that hold lists of LcNone only rely on the type. No public name, key string or default value changes.

A test for this should pin the round trip. Set a subset of fields, check `tojson` holds exactly those keys, load that JSON into a cleared instance, and compare `toString` output. It should also check that `loadjson` with a non-numeric `lenlimit` leaves the flag down. It should check that `update` from an instance with no flags changes nothing. Finally, it should check that a flagged null `leftstr` is absent both from the JSON and from the text.

@@ -64,12 +64,19 @@
         JSONObject json = new JSONObject();
         // Example: after setLenlimit(8) on a cleared instance only lenlimit is flagged, so the
         // result is {"lenlimit":8} with no other keys.
-        try { if (__tag__fucktag) json.put("fucktag", fucktag); } catch (JSONException e1) { }
-        try { if (__tag__leftstr) json.put("leftstr", leftstr); } catch (JSONException e1) { }
-        try { if (__tag__rightstr) json.put("rightstr", rightstr); } catch (JSONException e1) { }
-        try { if (__tag__lenlimit) json.put("lenlimit", lenlimit); } catch (JSONException e1) { }
-        try { if (__tag__input_type) json.put("input_type", input_type); } catch (JSONException e1) { }
+        putTagged(json, __tag__fucktag, "fucktag", fucktag);
+        putTagged(json, __tag__leftstr, "leftstr", leftstr);
+        putTagged(json, __tag__rightstr, "rightstr", rightstr);
+        putTagged(json, __tag__lenlimit, "lenlimit", lenlimit);
+        putTagged(json, __tag__input_type, "input_type", input_type);
         return json;
+    }
+
+    /** Puts key/value into json only when tagged; a JSONException is swallowed as before. */
+    private static void putTagged(JSONObject json, boolean tagged, String key, Object value) {
+        if (tagged) {
+            try { json.put(key, value); } catch (JSONException e1) { }
+        }
     }
 
     @Override
@@ -80,13 +87,13 @@
             return this;
         }
         LcNone other = (LcNone) _other;
-        // Flags from other can only add to ours: a flagged field overwrites the value here and
-        // sets the flag, and an unflagged one leaves both untouched.
-        if (other.__tag__fucktag) { fucktag = other.fucktag; __tag__fucktag = true; }
-        if (other.__tag__leftstr) { leftstr = other.leftstr; __tag__leftstr = true; }
-        if (other.__tag__rightstr) { rightstr = other.rightstr; __tag__rightstr = true; }
-        if (other.__tag__lenlimit) { lenlimit = other.lenlimit; __tag__lenlimit = true; }
-        if (other.__tag__input_type) { input_type = other.input_type; __tag__input_type = true; }
+        // Flags from other can only add to ours: a flagged field overwrites the value here through
+        // our setter, which sets the flag, and an unflagged one leaves both untouched.
+        if (other.__tag__fucktag) setFucktag(other.fucktag);
+        if (other.__tag__leftstr) setLeftstr(other.leftstr);
+        if (other.__tag__rightstr) setRightstr(other.rightstr);
+        if (other.__tag__lenlimit) setLenlimit(other.lenlimit);
+        if (other.__tag__input_type) setInput_type(other.input_type);
         return this;
     }
 
@@ -97,13 +104,13 @@
         }
         // Each key is parsed in isolation and JSONException is swallowed, so a payload without
         // fucktag still loads the other four, and no earlier value is cleared.
-        try { fucktag = json.getLong("fucktag"); __tag__fucktag = true; } catch (JSONException e1) { }
-        try { leftstr = json.getString("leftstr"); __tag__leftstr = true; } catch (JSONException e1) { }
-        try { rightstr = json.getString("rightstr"); __tag__rightstr = true; } catch (JSONException e1) { }
+        try { setFucktag(json.getLong("fucktag")); } catch (JSONException e1) { }
+        try { setLeftstr(json.getString("leftstr")); } catch (JSONException e1) { }
+        try { setRightstr(json.getString("rightstr")); } catch (JSONException e1) { }
         // lenlimit and input_type are read with getLong, so a value that cannot be read as a long
         // leaves the field and its flag as they were.
-        try { lenlimit = json.getLong("lenlimit"); __tag__lenlimit = true; } catch (JSONException e1) { }
-        try { input_type = json.getLong("input_type"); __tag__input_type = true; } catch (JSONException e1) { }
+        try { setLenlimit(json.getLong("lenlimit")); } catch (JSONException e1) { }
+        try { setInput_type(json.getLong("input_type")); } catch (JSONException e1) { }
     }
 
     public long getFucktag() {
@@ -163,14 +170,19 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("=== class LcNone ===\n");
-        // Long fields print whenever flagged, including 0; strings additionally need to be
-        // non-null.
-        if (__tag__fucktag) sb.append("fucktag: " + fucktag + "\n");
-        if (__tag__leftstr && leftstr != null) sb.append("leftstr: " + leftstr + "\n");
-        if (__tag__rightstr && rightstr != null) sb.append("rightstr: " + rightstr + "\n");
-        if (__tag__lenlimit) sb.append("lenlimit: " + lenlimit + "\n");
-        if (__tag__input_type) sb.append("input_type: " + input_type + "\n");
+        // A field prints when flagged and non-null; boxed longs are never null, so they print
+        // whenever flagged, including 0, while strings additionally need to be non-null.
+        appendTagged(sb, __tag__fucktag, "fucktag", fucktag);
+        appendTagged(sb, __tag__leftstr, "leftstr", leftstr);
+        appendTagged(sb, __tag__rightstr, "rightstr", rightstr);
+        appendTagged(sb, __tag__lenlimit, "lenlimit", lenlimit);
+        appendTagged(sb, __tag__input_type, "input_type", input_type);
         return sb.toString().trim();
     }
 
+    /** Appends a "key: value" line when tagged and the value is non-null. */
+    private static void appendTagged(StringBuilder sb, boolean tagged, String key, Object value) {
+        if (tagged && value != null) sb.append(key + ": " + value + "\n");
+    }
+
 }
